The fund form tests only prove that values just past each limit are refused: an eleven-character name, an age of 121, a 21-character title, a 99-character record. Nothing shows that the values sitting exactly at those limits are still accepted, so an off-by-one tightening of any check would go unnoticed. The ID-number check is likewise never shown to accept a trailing X. On photos, only a cover without a gallery photo is tested, not the reverse. The tests should cover the accepted boundary values and the gallery-without-cover case through to a stored application with both images.

The second test, fieldChecksAndExpiredLogin, walks the form's checks one by one. Each `expect` call sets a field when an id is given, submits, and requires a message. Every limit is shown from the refusing side only. "一二三四五六七八九十一" gives 名字不符合格式. "121" gives 年龄输入不正确. A 21-character title gives 标题不能超过20字. `RECORD.substring(0, 99)` gives 记录不少于100字. The values that follow are well inside the limits: "刘同学", "20", "刘同学申请助学金", and the full RECORD. So if a check starts refusing the limit value itself, for example a title of exactly 20 characters, no test fails. The comments already name the limits, "the 20-character title limit" and "the 100-character minimum", so testing the inclusive side pins what the comments claim.

For the name and age, eleven characters and 121 are the smallest refusals the test shows. The choice of those values strongly suggests the rules allow ten characters and 120. I add `expect` calls asserting that "一二三四五六七八九十" moves on to the age hint and that "120" moves on to 请选择性别. That the rule really is ten and 120 still has to be checked against the activity. If it is narrower, the new assertions will say so plainly, which is useful in itself. I keep the existing "刘同学" and "20" lines after them, so the later flow is unchanged and nothing is loosened.

The ID number has a similar gap. The second test only ever uses all-digit values. The first test types "11010120000101123X", but it never asserts anything about that field on its own. I add an expect showing that the X-terminated 18-character number passes straight to the phone hint. The existing all-digit 18-digit line follows it, so the rest of the walk runs from the same state as before.

The title boundary is the awkward one. `expect` only reveals the first failing check. After a valid title, the next check is the record, and at that point the record is empty. The message for an empty record never appears in the current lines, so I will not guess it. Instead I type the 99-character record first and then set a title of exactly 20 characters. If the title check accepts it, the submit must stop at 记录不少于100字. If the title check is off by one, it stops at 标题不能超过20字. That tells the two cases apart using only messages the file already asserts.

After that, the existing `type` of "刘同学申请助学金" and the existing 99-character record expect stay as they are. The 99-character expect now retypes the same value, which is harmless. I keep it because it is the line that documents the minimum. Then I add `RECORD.substring(0, 100)`, which must give 请上传图片, before the existing full-RECORD line. RECORD is at least 100 characters long, because the full value already passes the record check, so the substring is safe.

Two examples show the difference. A 20-character title "一二三四五六七八九十一二三四五六七八九十" with the 99-character record: today it is never submitted. With the new lines it must produce 记录不少于100字, proving the title passed. A record of the first 100 characters of RECORD: today it is never tried. With the new lines it must produce 请上传图片, the same message the full RECORD gives.

The photo side has a one-sided gap too. The second test picks a cover, asserts that the cover alone still gives 请上传图片, then picks a gallery photo. The first test always picks gallery photos before the cover. Nothing shows that a gallery photo without a cover is refused, or that a fund with a single gallery photo and a cover is stored with two images. The first test only pins three images from two photos plus a cover.

That case needs a full submission, so it gets its own test, galleryPhotoWithoutCoverIsRefused. Folding it into the second test would not work. That test ends with an expired session that deliberately stores nothing, and reordering its photo steps would weaken the existing "cover alone" assertion.

Timing matters in the new test. Uploads are asynchronous, and a 请上传图片 read immediately after picking would pass even if the upload had not finished. That makes the assertion meaningless. The second test copes by polling `until` for 请同意相关协议, but there I want to assert an intermediate refusal, which polling cannot do. So I use the first test's approach. I hold requests with `TestSupport.holdRequests()`, pick the gallery photo, and answer one round, which that test's comment says lets gallery photos upload. Only then do I assert `submit` returns 请上传图片. The photo is definitely uploaded at that point, so the refusal is caused by the missing cover. Then I pick the cover, crop, answer one more round, and assert 请同意相关协议. That shows the two photos together satisfy the image check.

For the actual submit I release the requests rather than counting answer rounds. The first test needs "three more rounds" to drain the rest of its chain. Guessing the round count for a plain submit would make the test brittle. After `releaseRequests`, I check the agreement box, record `state("funds").size()`, require `submit` to return null, and wait with `until` for the count to grow by exactly one. The lambda captures `funds`, which is assigned once, so it is effectively final.

After that the test reads the success dialog through `submitted()` and checks the same detail text as the first test. It then checks the last stored fund's title and that its `img` array has two entries, one gallery photo plus the cover. I do not assert on field names of the stored fund beyond `title` and `img`. Those are the only ones the file already reads besides `status` and `stage`, and I do not want to rest on a stored format the file never shows.

Filling eleven fields inline for the new test would repeat the first test's block almost line for line. I add a private static `fill` helper that types valid values and picks index 0 in both menus. It takes the phone and title as parameters, because the phone matches the registered account and the title is what the test later identifies the fund by. I leave the first test's own block alone. It asserts the menu texts 女 and 研二 for indices 1 and 5, and those checks must stay.

The new test registers a fresh number, 13900001213, so it does not collide with the accounts of the other two tests. Screens go into `built` as before, and the @After hook still closes them and releases any held requests. That covers the case where an assertion fails while requests are held.

The comments have to follow. The second test's doc comment now mentions the limit values that pass. The name, age, title and record comments describe both sides of each limit, and a new comment explains why the record is set before the title boundary. The file header gains a sentence for the third test and notes that the second test includes the accepted limit values. The header's "first" and "second" still refer to the same tests, because the new one goes at the end.

@@ -2,8 +2,10 @@
  * Tests the student fund application form through the Publishing helpers, which fill fields, pick
  * menu entries and photos, submit, open pages, and read the server's stored lists. The first test
  * submits a full form with requests held and answered round by round, then checks the stored fund
- * and its row in my projects. The second walks every field check in order and the agreement pages,
- * then submits after the user logs in again on the server. Screens go into built, which the @After
+ * and its row in my projects. The second walks every field check in order, with the values at each
+ * limit that still pass, and the agreement pages, then submits after the user logs in again on the
+ * server. The third uploads a gallery photo without a cover, which is refused until the cover is
+ * added, and checks that the stored fund holds both images. Screens go into built, which the @After
  * hook closes along with any held requests.
  */
 package com.fendelix.ddsx.view.activity;
@@ -105,7 +107,7 @@
         assertEquals(3, row.getAll_type());
     }
 
-    /** Each field's check in order with its message, and the agreement pages; then an expired login ends the submit without an application. */
+    /** Each field's check in order with its message, the longest name, age and title and the shortest record that still pass, and the agreement pages; then an expired login ends the submit without an application. */
     @Test
     public void fieldChecksAndExpiredLogin() {
         TestSupport.registerAndLogin("13900001212", "pw1212");
@@ -113,11 +115,13 @@
         // Each expect call sets the given field when an id is passed (0 and null leave the fields
         // as they are), then submits and requires the message.
         expect(a, a.getString(R.string.hint_input_beneficiaries_name), 0, null);
-        // Eleven characters are rejected as a name.
+        // Eleven characters are rejected as a name, while ten are accepted.
         expect(a, "名字不符合格式", R.id.et_name, "一二三四五六七八九十一");
+        expect(a, a.getString(R.string.hint_input_beneficiaries_age), R.id.et_name, "一二三四五六七八九十");
         expect(a, a.getString(R.string.hint_input_beneficiaries_age), R.id.et_name, "刘同学");
-        // An age of 121 is refused and 20 passes.
+        // An age of 121 is refused, while 120 and 20 pass.
         expect(a, "年龄输入不正确", R.id.et_age, "121");
+        expect(a, "请选择性别", R.id.et_age, "120");
         expect(a, "请选择性别", R.id.et_age, "20");
         menu(a, R.id.tv_sex, 0);
         expect(a, "请输入身份证号码", 0, null);
@@ -125,6 +129,8 @@
         // A 10-digit number fails the length check; 18 digits whose month is 13 fail the content
         // check.
         expect(a, "身份证号码不正确", R.id.et_id_num, "110101200013011234");
+        // An 18-character number ending in X passes as well as one of 18 digits.
+        expect(a, a.getString(R.string.hint_input_phone_num), R.id.et_id_num, "11010120000101123X");
         expect(a, a.getString(R.string.hint_input_phone_num), R.id.et_id_num, "110101200001011234");
         expect(a, "手机号输入不正确", R.id.et_phone, "1390000");
         expect(a, "请输入银行卡号", R.id.et_phone, "13900001212");
@@ -137,9 +143,15 @@
         expect(a, "请输入标题", R.id.et_major, "数学");
         // Twenty-one characters exceed the 20-character title limit.
         expect(a, "标题不能超过20字", R.id.et_title, "一二三四五六七八九十一二三四五六七八九十一");
+        // With a record one short of the minimum in place, a title of exactly 20 characters gets
+        // past the title check and stops at the record.
+        type(a, R.id.et_record, RECORD.substring(0, 99));
+        expect(a, "记录不少于100字", R.id.et_title, "一二三四五六七八九十一二三四五六七八九十");
         type(a, R.id.et_title, "刘同学申请助学金");
-        // The first 99 characters of RECORD fall one short of the 100-character minimum.
+        // The first 99 characters of RECORD fall one short of the 100-character minimum, and the
+        // first 100 reach it.
         expect(a, "记录不少于100字", R.id.et_record, RECORD.substring(0, 99));
+        expect(a, "请上传图片", R.id.et_record, RECORD.substring(0, 100));
         expect(a, "请上传图片", R.id.et_record, RECORD);
         pick(a, R.id.gv_1, picture("cover.png"));
         crop(a);
@@ -163,4 +175,50 @@
         assertEquals(funds, state("funds").size());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_button) != null);
     }
+
+    /** A gallery photo without a cover is refused as well; once the cover is added the application is stored with both images. */
+    @Test
+    public void galleryPhotoWithoutCoverIsRefused() {
+        TestSupport.registerAndLogin("13900001213", "pw1213");
+        ApplyFundActivity a = open(built, ApplyFundActivity.class, new Intent());
+        fill(a, "13900001213", "王同学申请助学金");
+        // Requests are held so each upload has certainly finished before submit is tapped.
+        TestScheduler requests = TestSupport.holdRequests();
+        pick(a, R.id.gv_image_pick, picture("a.png"));
+        TestSupport.answer(requests);
+        // The gallery photo has uploaded, yet without a cover the form still asks for pictures.
+        assertEquals("请上传图片", submit(a));
+        pick(a, R.id.gv_1, picture("cover.png"));
+        crop(a);
+        TestSupport.answer(requests);
+        // With both kinds of photo in place only the agreement is missing.
+        assertEquals("请同意相关协议", submit(a));
+        TestSupport.releaseRequests();
+        a.findViewById(R.id.checkbox).performClick();
+        int funds = state("funds").size();
+        assertNull(submit(a));
+        TestSupport.until("fund stored", () -> state("funds").size() == funds + 1);
+        Dialog done = submitted();
+        assertEquals("项目提交成功，请耐心等待审核！", text(done.findViewById(R.id.tv_detail)));
+
+        JsonObject fund = last("funds");
+        assertEquals("王同学申请助学金", fund.get("title").getAsString());
+        // One gallery photo plus the cover make two images.
+        assertEquals(2, fund.getAsJsonArray("img").size());
+    }
+
+    /** Fills every text field and both menus with values that pass their checks, leaving the photos and the agreement to the test. */
+    private static void fill(ApplyFundActivity a, String phone, String title) {
+        type(a, R.id.et_name, "王同学");
+        type(a, R.id.et_age, "20");
+        menu(a, R.id.tv_sex, 0);
+        type(a, R.id.et_id_num, "11010120000101123X");
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_bank_num, "6222020200112233445");
+        menu(a, R.id.tv_grade, 0);
+        type(a, R.id.et_school_name, "四川大学");
+        type(a, R.id.et_major, "数学");
+        type(a, R.id.et_title, title);
+        type(a, R.id.et_record, RECORD);
+    }
 }
